The video player fails silently or badly when something goes wrong around its extra controls. If the start overlay was never found, starting a video throws inside the same guard as the real start call, so playback never begins and the log only says "startVideo error:" with a message that is often null. A bad speed choice or a missing media engine can set a 0.0X rate or crash the dialog. The speed and tip setters crash when their views are missing. Failures should be reported clearly, with the exception type, and should not block playback or leave the label and the real speed disagreeing.

Today `startVideo` wraps two different things in one try block. It calls `refreshStartLayout` inside the debug log line, then calls `super.startVideo()`. `refreshStartLayout` dereferences `startLayout` whenever `state` is 5 or 0. If `init` failed to find that view, `startLayout` is null. An unstarted player is almost certainly in state 0, so the very first start throws a NullPointerException. That exception lands in the shared catch, and the base start call never runs. The only trace is "startVideo error:" followed by `e.getMessage()`, which for a null dereference is often just "null". A cosmetic overlay update ends up stopping playback altogether.

The `init` catch has the same problem with the text. It logs "init error:" plus the message at debug level, so a missing or wrongly typed view is logged without the exception type, and it can easily go unnoticed. Later problems with the speed views start with this failure, so it should be logged as an error and name the exception type.

The speed picker's `onSpeedSelected` stores the index first and then calls `mediaInterface.setSpeed(speedForIndex(speedIndex))`. `speedForIndex` returns 0 for any index outside 0..4. For example, index 7 today sets `speedIndex` to 7, asks the engine for rate 0.0, and shows "0.0X". If the engine is absent, or the call throws, the exception escapes into the dialog callback. By then `speedIndex` has already moved, so the next time the dialog opens it offers a choice that was never applied.

`setSpeedVisible` and `showBottomTip` dereference `speedLayout`, `bottomLayout` and `bottomTextView` without a check. The header comment only warns that they need `init` to have found those views. The dialog helper and the main fragment both drive this player from outside, so a missing view there turns into a crash in the calling screen rather than a logged problem.

I want to keep the fix inside this class's own failure points rather than reach for a blanket try around each method. I split `startVideo` into two guarded steps: the overlay refresh is logged as "startVideo refreshStartLayout error:" and the base start still runs, with its own catch keeping the "startVideo error:" prefix. A small private helper formats exceptions as the simple class name, a colon and the message, and every new and existing exception message in these paths uses it. In `onSpeedSelected` I first compute the rate and reject a non-positive one with "onSpeedSelected invalid index:" and the index. A null `mediaInterface` is reported on its own. Any exception from `setSpeed` is caught and logged. Only after the rate is applied do `speedIndex` and the label change, so the stored choice and the label always match the real speed. The two setters log which call was ignored and return. `showBottomTip` still records the requested flag first, so the dismiss listener's behaviour does not change.

I considered making `refreshStartLayout` itself null-safe. But the point here is that no overlay failure, whatever its cause, should be able to swallow the start call, and splitting the guard covers that more directly. I also leave `speedForIndex` returning 0 for unknown indices, since its comment documents that, and I treat 0 as the invalid marker at the call site.

Take the values from the current lines. A normal choice, index 3, still applies 1.5f and shows "1.5X", as before. For index 7 the new code logs the invalid index and leaves rate, label and `speedIndex` as they were. For a player in state 0 with a null `startLayout`, the new code logs something like "startVideo refreshStartLayout error:NullPointerException: …" and then still calls the base `startVideo`. Callers will notice that the setters no longer throw when their view is missing, and that the log texts now carry the exception type. The header comment needs rewording to describe the new setter behaviour, and the `startVideo` comment needs to say that an overlay failure cannot stop playback.

A test should pin four things. First, with `startLayout` null and state 0, the base start is still reached. Second, an out-of-range speed index leaves the label and `speedIndex` untouched. Third, a throwing `setSpeed` keeps the previous index. Fourth, `showBottomTip(true, …)` with a null `bottomLayout` returns quietly but still sets the flag.

@@ -3,9 +3,9 @@
  * overlay and a toast that replaces the base mobile-data dialog. Overridden base callbacks (state
  * changes, progress, info, errors) adjust control visibility and report playback to
  * PlaybackReporter. They also post ControlVideoMessageEvent on the EventBus and notify an optional
- * VideoStateListener. init looks up the extra views once, so setSpeedVisible and showBottomTip
- * need it to have found them. remainingTime is written by onProgress, reset in the preparing and
- * playing states, and read by onInfo.
+ * VideoStateListener. init looks up the extra views once; setSpeedVisible and showBottomTip log an
+ * error and leave the views alone when it has not found them. remainingTime is written by
+ * onProgress, reset in the preparing and playing states, and read by onInfo.
  */
 package com.dalnora.pack.view;
 
@@ -123,11 +123,26 @@
                     DialogHelper.showSpeedDialog(VideoPlayer.this.context, speedIndex, new DialogHelper.SpeedSelectListener() {
                         @Override
                         public void onSpeedSelected(int index) {
+                            // Applies the chosen rate to the media engine and shows it on the
+                            // label, e.g. index 3 gives 1.5f and the text "1.5X". The index and
+                            // label only change once the engine has accepted the rate.
+                            float speed = speedForIndex(index);
+                            if (speed <= 0) {
+                                ErrorReporter.error("JZVD", "onSpeedSelected invalid index:" + index);
+                                return;
+                            }
+                            if (mediaInterface == null) {
+                                ErrorReporter.error("JZVD", "onSpeedSelected no media engine, speed " + speed + " not applied");
+                                return;
+                            }
+                            try {
+                                mediaInterface.setSpeed(speed);
+                            } catch (Exception e) {
+                                ErrorReporter.error("JZVD", "setSpeed error:" + describeError(e));
+                                return;
+                            }
                             speedIndex = index;
-                            // Applies the chosen rate to the media engine and shows it on the
-                            // label, e.g. index 3 gives 1.5f and the text "1.5X".
-                            mediaInterface.setSpeed(speedForIndex(speedIndex));
-                            speedTextView.setText(speedForIndex(speedIndex) + "X");
+                            speedTextView.setText(speed + "X");
                         }
                     })
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -141,7 +156,7 @@
                 }
             });
         } catch (Exception e) {
-            ErrorReporter.debug("JZVD", "init error:" + e.getMessage());
+            ErrorReporter.error("JZVD", "init error, extra views unavailable:" + describeError(e));
         }
 
     }
@@ -154,16 +169,29 @@
     @Override
     public void startVideo() {
         // refreshStartLayout runs here for its effect on startLayout and its result is only
-        // logged; any exception from starting playback is logged instead of thrown.
+        // logged; a failure there is logged on its own so it cannot stop playback, and any
+        // exception from starting playback is logged instead of thrown.
         try {
             ErrorReporter.debug("bobge", "startVideo isPlay() " + refreshStartLayout());
+        } catch (Exception e) {
+            ErrorReporter.error("JZVD", "startVideo refreshStartLayout error:" + describeError(e));
+        }
+        try {
             super.startVideo();
         } catch (Exception e) {
-            ErrorReporter.error("JZVD", "startVideo error:" + e.getMessage());
-        }
+            ErrorReporter.error("JZVD", "startVideo error:" + describeError(e));
+        }
+    }
+
+    private static String describeError(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     public void setSpeedVisible(boolean visibility) {
+        if (speedLayout == null) {
+            ErrorReporter.error("JZVD", "setSpeedVisible(" + visibility + ") ignored: speed view not found in init");
+            return;
+        }
         if (visibility) {
             speedLayout.setVisibility(VISIBLE);
         } else {
@@ -173,6 +201,10 @@
 
     public void showBottomTip(boolean show, String str) {
         this.showBottomTip = show;
+        if (bottomLayout == null || bottomTextView == null) {
+            ErrorReporter.error("JZVD", "showBottomTip(" + show + ") ignored: bottom tip views not found in init");
+            return;
+        }
         if (show) {
             bottomLayout.setVisibility(VISIBLE);
             bottomTextView.setText(str);
